In GridTorbeTixVideoComponent, the preview-streaming state of the first cell is checked only once, on first use of the locator, which is normally during attach. If the first cell is not preview streaming at that moment, the grid has no locator for the rest of its life, even when streaming starts a second later. Locator views and position refreshes sent to the grid are silently dropped.

The locator should appear once the first cell is preview streaming and the grid is next asked to do something with it. Requests made before then should take effect at that point. Grids that already stream at attach should behave as they do today.

The locator comes from `locatorLazy`, whose initializer asks `videoViewModel.isPreviewStreaming(gridConfig.firstIndex)` and returns either a `TorbeTixLocatorComponent` or null. Kotlin's `lazy` runs its initializer once and keeps whatever it returns, including null. The comment above it admits this: a null result is cached, so the locator is not created even if preview streaming starts afterwards. The answer to a question about changing state is therefore frozen at the first time it is asked.

That first time is normally `onAttach`, which reads `locatorComponent` right after `super.onAttach`. Attach is an early moment, and a stream probably needs some time to start, so a false answer there is plausible. From then on, `setLocatorView`, `refreshLocator` and the end of `onCellFocused` all go through `locatorComponent?.apply`, which does nothing for null. No error appears; the locator is just missing.

Take a grid whose `firstIndex` is 0. At attach `isPreviewStreaming(0)` is false, so the lazy value becomes null and nothing is registered. Streaming then starts, and a caller runs `setLocatorView(0, view)`. Under the present code the getter returns the cached null and `view` is discarded. With the new code, `activeLocator` is still null, so `view` goes into `pendingLocatorViews` under key 0 and `createLocatorIfStreaming` asks again. It now gets true, builds the locator, registers it and calls `bindDisplayListeners(0, view)`.

The smallest repair would be a getter that retries while the value is null, but that only solves half of the problem. Suppose `setLocatorView(0, view)` arrives while the stream is still off, and the next locator call after streaming starts is `refreshLocator()`. A retrying getter would create a locator there and restore its position, but nothing would have bound `view` to it. The caller has already handed the view over and has no reason to do so again. That is why I keep the views that arrive too early and bind them when the locator is created.

The same reasoning applies to position restores. If `refreshLocator()` runs, or a cell gains focus, before the locator exists, the restore is skipped today. If the locator is then created by a `setLocatorView` call, it should still pick up its position. One flag, `isRestorePending`, is enough, because `restoreLocatorPosition` takes no arguments and several missed restores amount to a single one. I run it after the pending views are bound, so it acts on a locator that already has its displays.

For the second example, `refreshLocator()` is called while `isPreviewStreaming(0)` is false, and `setLocatorView(1, view)` follows once it is true. Today neither call has any effect if the null is already cached. With the new code, the first call sets `isRestorePending` to true and creates nothing. The second stores `view` under 1, creates the locator, binds 1 to `view`, clears the map and finally restores the position once. The flag is then false again, and later calls go straight to the locator.

Registration needs care, because `onAttach` is the only place that calls `registerComponent` for the locator. A locator created after attach would never be registered if I only changed when it is built. A locator created before attach must not be registered early, since today it waits for `onAttach`. So `isGridAttached` becomes true after `super.onAttach`, and `createLocatorIfStreaming` registers only when it is set. `onAttach` already calls `registerComponent` after the superclass has attached, so a later registration should probably work the same way, but the base class is worth checking on that point.

Inside `onAttach` I have to avoid registering the same locator twice. If `activeLocator` already exists, `onAttach` registers it directly. Otherwise it calls `createLocatorIfStreaming`, which handles registration itself because the flag is already set. Only one of the two branches runs, so a first attach registers the locator exactly once. For a grid that streams at attach, the sequence is the same as today: superclass attach, creation, registration.

I set `activeLocator` before registering and binding. If registration or binding ever leads back into `setLocatorView` or `refreshLocator`, those calls find the existing locator instead of building a second one. The pending map is keyed by cell index, so a newer view for the same cell replaces the older one, and a view that has been superseded is never bound. Once the locator exists the map is emptied and no longer holds on to any view.

Until a locator exists, each locator request now asks `isPreviewStreaming` again. That is one query per focus change, refresh or view hand-over, which is probably cheap. I do not drop the locator when streaming stops, because the present code keeps it too and nothing here suggests that it should go away. I also do not poll or observe the stream. Streaming that starts with no further locator call creates nothing by itself, but the next request does.

`setLocatorView` and `refreshLocator` keep their signatures, and `onCellFocused` can call `refreshLocator` instead of repeating its body. BaseGridPairTorbeTixVideoComponent builds two of these grids, one from each half of `gridConfigPair`. Each instance holds its own pending state and checks its own `firstIndex`, so one grid can gain a locator while the other still waits. The file header and the comment on `setLocatorView` also have to change, since both describe the old behaviour.

A test should use a view model whose `isPreviewStreaming` answer can be switched. It should attach with false, hand over a view, switch to true and call `refreshLocator()`, then expect one registration, one binding of that view and one restore. A second case should hand over two views for the same cell before streaming and expect only the later one to be bound. A third should attach with true and check that the locator is registered once, and a fourth should leave the answer false and expect no locator at all.

@@ -5,7 +5,8 @@
  * showCellPage and selectCell clear the grid and re-add containers with fresh row and column
  * specs. Screen points are mapped to a cell and a cell-local point for ScreenPointConverter.
  * Dragging one cell onto another stops both renders and asks the view model to swap them, and a
- * locator component is created lazily only when the first cell is preview streaming.
+ * locator component is created once the first cell is preview streaming, on attach or on a later
+ * locator request.
  */
 package com.jaltatia.videoplayimplmodule.grid
 
@@ -41,22 +42,14 @@
      * Read once at construction, so it does not follow later reassignment of the gridConfig var.
      */
     private val cellCount: Int = gridConfig.cellCount
-    private val locatorComponent: TorbeTixLocatorComponent?
-        get() = locatorLazy.value
-
-    /**
-     * Evaluated on first access of locatorComponent, which onAttach triggers. A null result is
-     * cached too, so the locator is not created later even if preview streaming starts afterwards.
-     */
-    private val locatorLazy = lazy {
-        val locator = if (videoViewModel.isPreviewStreaming(gridConfig.firstIndex)) {
-            TorbeTixLocatorComponent(componentView.findViewById(ViewIds.locatorContainer),
-                    this, gridConfig, videoViewModel)
-        } else {
-            null
-        }
-        locator
-    }
+    /**
+     * Stays null until the first cell is preview streaming, and is kept once created.
+     */
+    private var activeLocator: TorbeTixLocatorComponent? = null
+    // Requests that arrive while there is no locator. Only the latest view of each cell is kept.
+    private val pendingLocatorViews = mutableMapOf<Int, TPTextureGLRenderView>()
+    private var isRestorePending = false
+    private var isGridAttached = false
 
     init {
         gridLayout.rowCount = gridConfig.rowCount
@@ -139,11 +132,40 @@
     }
 
     /**
-     * Does nothing when no locator was created.
+     * Called only while there is no locator. Does nothing until the first cell is preview
+     * streaming, then creates the locator and carries out the requests that were waiting for it.
+     */
+    private fun createLocatorIfStreaming() {
+        if (!videoViewModel.isPreviewStreaming(gridConfig.firstIndex)) {
+            return
+        }
+        val locator = TorbeTixLocatorComponent(componentView.findViewById(ViewIds.locatorContainer),
+                this, gridConfig, videoViewModel)
+        activeLocator = locator
+        // Before attach, registration is left to onAttach.
+        if (isGridAttached) {
+            registerComponent(locator)
+        }
+        pendingLocatorViews.forEach { (cellIndex, locatorView) ->
+            locator.bindDisplayListeners(cellIndex, locatorView)
+        }
+        pendingLocatorViews.clear()
+        if (isRestorePending) {
+            isRestorePending = false
+            locator.restoreLocatorPosition()
+        }
+    }
+
+    /**
+     * Without a locator, the view is kept and bound as soon as one is created.
      */
     fun setLocatorView(cellIndex: Int, locatorView: TPTextureGLRenderView) {
-        locatorComponent?.apply {
-            bindDisplayListeners(cellIndex, locatorView)
+        val locator = activeLocator
+        if (locator != null) {
+            locator.bindDisplayListeners(cellIndex, locatorView)
+        } else {
+            pendingLocatorViews[cellIndex] = locatorView
+            createLocatorIfStreaming()
         }
     }
 
@@ -204,8 +226,12 @@
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
-        locatorComponent?.also {
-            registerComponent(it)
+        isGridAttached = true
+        val locator = activeLocator
+        if (locator != null) {
+            registerComponent(locator)
+        } else {
+            createLocatorIfStreaming()
         }
     }
 
@@ -309,9 +335,7 @@
         if (isLandscape()) {
             updateCellStates()
         }
-        locatorComponent?.apply {
-            restoreLocatorPosition()
-        }
+        refreshLocator()
     }
 
     /**
@@ -324,8 +348,12 @@
     }
 
     fun refreshLocator() {
-        locatorComponent?.apply {
-            restoreLocatorPosition()
+        val locator = activeLocator
+        if (locator != null) {
+            locator.restoreLocatorPosition()
+        } else {
+            isRestorePending = true
+            createLocatorIfStreaming()
         }
     }
 
